Products that come back without a price are displayed as if they cost zero, because the missing amount is formatted like a real one. A visitor could take such a product for free. Let whoever creates SaleProductFilter optionally supply a text to display in place of the price in that case. Genuine prices, including a real zero, and creators that supply no text must keep today's output.

The price text is built in two branches. With a chosen variant, the code reads the first entry of variant.prices; otherwise it reads the first entry of the master variant's prices. Both branches then call formatWithDecimals with price?.centAmount ?: 0 and price?.fractionDigits ?: 0. Those elvis defaults are the cause of the problem: once the amount has been replaced by 0, nothing in the resulting string separates "no price known" from "costs nothing". The distinction therefore has to be made here, before the default is applied.

I add an optional constructor parameter, missingPriceLabel, which is null by default. Each branch checks whether price?.centAmount is null and a label exists, and uses the label if both hold. A fixed text inside the class would be simpler, but the wording is probably translated, so it belongs to the caller. Dropping unpriced products would also hide the misleading zero, but it would change which products are delivered, and a product with a missing price may still be worth displaying. The label replaces the whole text, currency symbol included, because a symbol in front of words would read badly.

Take a product with currencySymbol "€", a chosen variant with an empty prices list, and the label "Price on request". The present lines produce "€" followed by formatWithDecimals(0, 0); the new lines produce "Price on request". If the first price instead has centAmount 1250 and fractionDigits 2, both versions produce "€" followed by formatWithDecimals(1250, 2), with or without a label.

The condition tests centAmount rather than the price object, so it covers an empty list and an absent master variant, and would also cover a price value that carries no amount. A centAmount of 0 is not null, so a product that is really free keeps its formatted zero. If only fractionDigits is absent, the amount is known and the existing default of 0 digits still applies. A variant without a price does not borrow the master variant's price today, and I leave that alone, since the two may well cost different amounts. The comment about missing prices describes only the zero formatting, so it has to mention the label too, and it fits better above both branches because it applies to both.

RemoteCommerceToolRepository constructs this class. The new parameter comes last and has a default, so that construction still compiles and gets the same strings as before. Tests should pin down the label for a chosen variant with no prices and for a product with no chosen variant and no master price. They should also check that a centAmount of 0 is still formatted when a label is supplied, and that omitting the label keeps the formatted zero for a missing price. Whether any screen parses the price string as a number still has to be checked before a label is passed in.

@@ -22,6 +22,8 @@
     private val result: CompletableDeferred<List<Product>>,
     private val validityDate: String,
     private val venueStatuses: List<PoiVenueStatus>,
+    // Text that replaces the whole price, currency symbol included, when a product has no price.
+    private val missingPriceLabel: String? = null,
 ) : (ProductListResult) -> Unit {
     override fun invoke(productListResult: ProductListResult) {
         // The variant is the first one flagged isMatchingVariant, or else the first whose
@@ -35,20 +37,28 @@
                             attribute.name == "validity-dates"
                         }?.value?.contains(validityDate) == true
                     }
+            // A missing price is shown as missingPriceLabel if there is one. Without a label it is
+            // formatted as a zero amount after the currency symbol instead of being left blank.
             val price = if (variant != null) {
                 val price = variant.prices.firstOrNull()?.value
-                // A missing price is formatted as formatWithDecimals(0, 0) after the currency
-                // symbol instead of being left blank.
-                product.currencySymbol + formatWithDecimals(
-                    price?.centAmount ?: 0,
-                    price?.fractionDigits ?: 0
-                )
+                if (price?.centAmount == null && missingPriceLabel != null) {
+                    missingPriceLabel
+                } else {
+                    product.currencySymbol + formatWithDecimals(
+                        price?.centAmount ?: 0,
+                        price?.fractionDigits ?: 0
+                    )
+                }
             } else {
                 val price = product.masterVariant?.prices?.firstOrNull()?.value
-                product.currencySymbol + formatWithDecimals(
-                    price?.centAmount ?: 0,
-                    price?.fractionDigits ?: 0
-                )
+                if (price?.centAmount == null && missingPriceLabel != null) {
+                    missingPriceLabel
+                } else {
+                    product.currencySymbol + formatWithDecimals(
+                        price?.centAmount ?: 0,
+                        price?.fractionDigits ?: 0
+                    )
+                }
             }
             product.copy(price = price, currentVariant = variant)
         }
